On the override time screen, pressing +5 or +10 after entering a very large number of minutes silently throws the entry away and shows just 5 or 10, or turns it into a negative number. The operator gets a value nobody asked for. When a press cannot produce a valid total, the entry should stay as typed; an empty field should still count as zero.

Both quick-add cases start from `current = 0`, try to parse the entered text, and swallow `NumberFormatException` in an empty catch. That gives the right answer for an empty field, which is surely the case the catch is there for. The same catch also fires when the field holds digits that do not fit in an int, though, and then the operator's number is treated as if it had never been entered. `keyboardInput` simply appends to the existing text with no limit on length, so holding a key down too long is enough to get there.

With "3000000000" in the field, +5 fails to parse, keeps `current` at 0 and writes "5". There is a second gap just below that limit: "2147483647" parses fine, but adding 10 wraps around and the field shows "-2147483639". Neither result resembles what was entered, and nothing tells the operator that anything went wrong. With the new handling both entries stay exactly as they are, while "12" still becomes "17" with +5 and "22" with +10.

The two failures need separating. Missing text is a normal starting point and means zero; text that is present but unusable is an error and must not be turned into zero. I check for null or empty first, which keeps the present outcome, since `Integer.parseInt` rejects both with the exception that is currently swallowed. Only after that do I parse, and a failure there leaves the field alone. For the sum I compare against `Integer.MAX_VALUE - minutes` before adding, so the wrap never happens. The two cases differ only in their step, so the rule belongs in one private method, `addMinutes`, next to `keyboardInput`; patching each catch separately would leave two copies of a slightly subtle check to keep in step.

I considered clamping to the largest int, but that again replaces the operator's entry with a number they did not choose. Moving to long only shifts the limit further out. Capping the length in `keyboardInput` would need a sensible maximum number of minutes, and nothing here states one. A visible message would be friendlier, but leaving the entry in place already lets the operator see what is there and correct it, without new layout on this screen. What the receiver of the override event does with an oversized value is a separate question that still has to be checked; this change concerns only the quick-add buttons.

A test should pin down the empty field giving "5" and "10", an ordinary sum such as "12" to "17", and "3000000000" surviving either button. The boundary deserves its own pair: "2147483642" with +5 still reaches "2147483647", whereas "2147483643" with +5 stays put. Text that is not a number at all also stays unchanged now instead of counting as zero, and the comments on the two cases have to say so.

@@ -214,6 +214,28 @@
         timeField.setText(timeField.getEnteredText() + newInput);
     }
 
+    /**
+     * Adds to the entered minutes, counting an empty field as 0. If the entry is not a valid int,
+     * or the sum would not fit in one, the field keeps what the operator entered.
+     */
+    private void addMinutes(int minutes)
+    {
+        String fieldText = timeField.getEnteredText();
+        int current = 0;
+        if (fieldText != null && !fieldText.isEmpty()) {
+            try {
+                current = Integer.parseInt(fieldText);
+            } catch (NumberFormatException ex) {
+                // Starting again from 0 here would silently discard the operator's entry.
+                return;
+            }
+        }
+        if (current > Integer.MAX_VALUE - minutes) {
+            return;
+        }
+        timeField.setText(Integer.toString(current + minutes));
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent e)
     {
@@ -266,29 +288,14 @@
                 submit("ReleaseModeOverride", parameters);
                 break;
             }
-            // Empty or non-numeric text parses as 0, so an empty field becomes "5" and "12"
-            // becomes "17".
-            case "+5": {
-                int current = 0;
-                try {
-                    current = Integer.parseInt(timeField.getEnteredText());
-                } catch (NumberFormatException ex) {
-                }
-                current += 5;
-                timeField.setText(Integer.toString(current));
-                break;
-            }
+            // An empty field becomes "5" and "12" becomes "17"; an unusable entry is left as it is.
+            case "+5":
+                addMinutes(5);
+                break;
             // Same as +5 with a step of ten: empty becomes "10" and "12" becomes "22".
-            case "+10": {
-                int current = 0;
-                try {
-                    current = Integer.parseInt(timeField.getEnteredText());
-                } catch (NumberFormatException ex) {
-                }
-                current += 10;
-                timeField.setText(Integer.toString(current));
-                break;
-            }
+            case "+10":
+                addMinutes(10);
+                break;
         }
     }
 
